The voucher dialog handles its two buttons in duplicated ways. Each button has its own click listener that repeats the app's sound call. The two anonymous listener classes are declared with different interface names. Cancel reaches the dialog through the fragment instead of through the dialog the listener receives. Turning off the system click sound is also written out twice, once per button, with the same null check. The dialog should work exactly as it does now, with the button handling in one place, so that the sound behaviour cannot drift between the two buttons.

Today the builder gets two separate anonymous listeners. The validate listener is typed as DialogInterface.OnClickListener. It calls playButtonSound and then passes the field's text to App.RedeemVoucher. The cancel listener is typed as Dialog.OnClickListener, calls playButtonSound, and then cancels through getDialog(). After the dialog is created, the code fetches each button with getButton and turns off its system click sound. This is done in two copied blocks that differ only in the variable name and the button constant.

Both duplications express one rule: every button in this dialog makes the app's own sound and never the system one. Because the rule is written twice in two places, a third button, or a change to either existing button, could easily keep one half of the rule and drop the other. The two listeners also differ for no reason. One is named through Dialog and the other through DialogInterface, which is the same interface seen from two places. One calls its parameter id and the other which.

For the listeners, I want one DialogInterface.OnClickListener, held in a local so both setPositiveButton and setNegativeButton can receive it. It plays the sound once and then branches on which. For BUTTON_POSITIVE it redeems the voucher. For BUTTON_NEGATIVE it cancels. The sound call moves ahead of the branch, so it is written exactly once. The comment that the text is sent as shown, hyphens included and untrimmed, stays with the redeem call, because that is still true.

In the cancel branch I call cancel on the DialogInterface passed to onClick rather than on getDialog(). The object passed in is the AlertDialog that fires the click. getDialog() returns the dialog that onCreateDialog handed back to the fragment, and that is the same AlertDialog, so the result does not change. It also removes the listener's dependence on the fragment's state during the callback. There is no naming clash. The listener's parameter is called dialog, but the outer local called dialog is declared further down, so it is not in scope inside the listener.

I also considered keeping two listeners and only pulling the sound call into a shared base. That leaves two anonymous classes, and each would still need to remember to call the base. A single listener that dispatches on which is shorter and matches the way the platform hands over the button identity anyway. The dialog has no neutral button, so the else-if on BUTTON_NEGATIVE covers the only other case. I write it as an explicit check instead of a bare else, so that if a neutral button is added later, it plays the sound but neither redeems nor cancels by accident.

For the sound switch-off, I use a private static helper that takes the AlertDialog and a button constant. It looks the button up, returns quietly if the button is null, and otherwise calls setSoundEffectsEnabled(false). The two blocks become two calls with Dialog.BUTTON_NEGATIVE and Dialog.BUTTON_POSITIVE, in the same order as now. The comment that explains why the system sound is turned off goes on the helper, where it applies to every use. The earlier comment about dialog.create() building the buttons stays where it is and remains accurate. The helper keeps the null check, because getButton can still return null for a button the builder never defined.

Example one: the user types ABCD, the watcher appends a hyphen, the user types EFGH and taps validate. Under the present lines, the positive listener plays the button sound and calls App.RedeemVoucher with "ABCD-EFGH-", because the watcher also appends a hyphen once the text reaches nine characters. Under the new lines, onClick receives BUTTON_POSITIVE, plays the sound once, takes the first branch, and calls App.RedeemVoucher with the same "ABCD-EFGH-". In both versions the AlertDialog then closes itself as it does for any builder button.

Example two: the user taps cancel. Under the present lines the negative listener plays the sound and calls getDialog().cancel(). Under the new lines, onClick receives BUTTON_NEGATIVE, plays the sound once, and calls cancel on the same dialog object. Any cancel listener the fragment has still fires as before. In both versions the cancel button's system click sound stays off, because the helper is called for BUTTON_NEGATIVE right after dialog.create().

Nothing else in the class needs to change. The Button import is still used by the helper. Dialog is still used for the button constants and the return type. The TextWatcher, the window background and the dimming are a separate concern and I leave them alone. No caller outside the class depends on these private details. The class's public face is still onCreateDialog returning the same configured AlertDialog.

A test should pin down the following: one tap on validate produces exactly one playButtonSound and one RedeemVoucher call with the untrimmed, hyphenated text. One tap on cancel produces one sound and a cancel, with no redeem. Both buttons report sound effects disabled once the dialog has been created.

@@ -81,37 +81,31 @@
             }
         });
 
+        // Both buttons share one listener, so the app's own sound is played in a single place.
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                playButtonSound();
+
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Sends the text as shown, hyphens included and not trimmed.
+                    App.RedeemVoucher(editText.getText().toString());
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.cancel();
+                }
+            }
+        };
+
         builder.setView(fragmentView)
-                .setPositiveButton(R.string.validate_code, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        playButtonSound();
-
-                        // Sends the text as shown, hyphens included and not trimmed.
-                        App.RedeemVoucher(editText.getText().toString());
-                    }
-                })
-                .setNegativeButton(R.string.Cancel, new Dialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        playButtonSound();
-                        getDialog().cancel();
-                    }
-                });
+                .setPositiveButton(R.string.validate_code, buttonListener)
+                .setNegativeButton(R.string.Cancel, buttonListener);
 
         final AlertDialog dialog = builder.create();
         // Creates the buttons now; before it, getButton returns null.
         dialog.create();
 
-        Button negative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        if (negative != null) {
-            // Turns off the system click sound so only playButtonSound plays.
-            negative.setSoundEffectsEnabled(false);
-        }
-        Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        if (positive != null) {
-            positive.setSoundEffectsEnabled(false);
-        }
+        disableClickSound(dialog, Dialog.BUTTON_NEGATIVE);
+        disableClickSound(dialog, Dialog.BUTTON_POSITIVE);
 
         Window window = dialog.getWindow();
         // A transparent window background leaves only the inflated layout to draw the dialog.
@@ -125,6 +119,15 @@
         return dialog;
     }
 
+    // Turns off the system click sound on one of the dialog's buttons so only playButtonSound
+    // plays. Does nothing if the dialog has no such button.
+    private static void disableClickSound(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setSoundEffectsEnabled(false);
+        }
+    }
+
     private void playButtonSound() {
         App.playSound(R.raw.button);
     }
